Submitting a school suggestion is one long method that assembles the JSON body, sends it and reports the outcome. The body's shape can't be checked without going through an actual submission, and the failure path is written out twice, so the two copies can drift apart. Split it up so that the body can be built and verified without the service, and so that both kinds of failure are logged and reported in one place. Callers and the server must notice nothing: same fields, requester still left out when absent, same status code or null on failure.

submitSchool does three jobs in one run of code. It fills a params map with name, deviceId, placeId, an optional requester and a nested location, it queues the POST, and inside the callback it logs and reports how things went. None of this is wrong in its results. The trouble is that the part most worth checking, the exact shape of the body, exists only as local state in a method whose next step is to enqueue a network call.

That shape has details that are easy to break. A null requester must leave the key out rather than send a null, and longitude and latitude go into their own object. Both coordinates are doubles that sit side by side, so swapping them would compile without complaint and put the school in the wrong place. A test for any of this currently has to get hold of the whole service and intercept a request.

The failure side has a different weakness. When the server answers with an error status, the callback logs the failure with start, call.request(), the response, an exception and params, then calls serviceResult.onFailure with the status code. When the call itself fails, the same two steps are spelled out again with null for the response and null for the status. Whoever adds something to one branch has to remember the other.

I move the body into a small nested type, SuggestionBody, with one static create method that takes the same values and returns the same kind of map. I could make it a private method of the service instead, but that would not help a test, and even a package-private static method would load the service class with it. ServiceFactory obtains the service through getInstance, so that class probably sets up a shared instance when it loads. A static nested class initialises on its own and avoids that question.

I also consider replacing the map with a class with typed fields. It would read well, but ServiceApi declares the body as Map<String, Object>, and the same params object goes to the logging calls, which probably expect a map as well. A typed body would then need converting back for the logs, and its JSON would depend on how the converter treats null fields. Keeping the map, filled in the same order with the same keys, leaves the wire format alone.

For failures I add a private reportFailure inside the callback, where start, params and serviceResult are already captured, so it needs only the call, the response and the throwable. The status follows from the response: no response means null, otherwise response.code(). The result is held in an Integer, and since one arm of the conditional is the null literal, it boxes the code rather than trying to unbox null. The error message is still read from errorBody before anything is logged, which matters because a response body can generally be consumed only once.

Take a suggestion titled "Hill School" from device "d1" with place id "p9", longitude -1.5, latitude 52.0 and a null requester. The present lines produce a map with name, deviceId, placeId and a location holding longitude -1.5 and latitude 52.0, with no requester key. SuggestionBody.create gives an equal map. With requester "Ann" both versions have a fifth key holding that text. On the other side, a 404 answer leads to onFailure(404) and a dropped connection to onFailure(null), before and after.

One small awkwardness goes at the same time. The method fetches api at the top and then calls getService() again to make the request. I use api for the call, so the proxy is looked up once, still ahead of the start time. I expect getService to hand back the same proxy each time, so this should make no difference, though that is worth a glance in the base class. The opening comment also says that the method builds the body, which stops being true, so I reword it.

Tests should pin the body directly: the full map for a suggestion with a requester, the absence of the requester key when it is null, and distinct longitude and latitude values so that a swap shows up. If the callback can be driven with a fake call, one case with an error status and one with a thrown exception should confirm that onFailure is called exactly once, with the code in the first and null in the second. The success path is untouched and still yields true.

@@ -1,7 +1,7 @@
 /*
  * Submits a user's school suggestion to the suggested-schools endpoint and reports only whether
- * the POST succeeded. The method builds a JSON body from the name, device, place id, optional
- * requester and a nested location. It queues the call on the base class's ServiceApi proxy, logs
+ * the POST succeeded. SuggestionBody builds the JSON body from the name, device, place id, optional
+ * requester and a nested location. submitSchool queues it on the base class's ServiceApi proxy, logs
  * the outcome with the start time and body, and then calls the ServiceResult.
  */
 package com.zalratra.bnc.webservice.aws;
@@ -40,23 +40,9 @@
         final ServiceApi api = getService();
         final long start = System.currentTimeMillis();
 
-        final Map<String, Object> params = new HashMap<>();
-        params.put("name", title);
-        params.put("deviceId", deviceId);
-        params.put("placeId", placeId);
-        // A null requester leaves the key out of the body entirely rather than sending it as null.
-        if (requester != null) {
-            params.put("requester", requester);
-        }
+        final Map<String, Object> params = SuggestionBody.create(title, deviceId, placeId, longitude, latitude, requester);
 
-        // Coordinates go in a nested object, so the body has the form {"name":..., "deviceId":...,
-        // "placeId":..., "location":{"longitude":...,"latitude":...}}.
-        final Map<String, Double> location = new HashMap<>();
-        location.put("longitude", longitude);
-        location.put("latitude", latitude);
-        params.put("location", location);
-
-        getService().submitSchool(params).enqueue(new Callback<JsonObject>() {
+        api.submitSchool(params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (response.isSuccessful()) {
@@ -66,19 +52,50 @@
                     serviceResult.onSuccess(true);
                 } else {
                     String errorMessage = UtilsKt.getErrorMessage(response.errorBody());
-                    int statusCode = response.code();
-                    getWebClient().logFailure(start, call.request(), response, new RuntimeException(errorMessage), params);
-                    serviceResult.onFailure(statusCode);
+                    reportFailure(call, response, new RuntimeException(errorMessage));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable throwable) {
-                getWebClient().logFailure(start, call.request(), null, throwable, params);
-                // A failed call has no status, so null is passed.
-                serviceResult.onFailure(null);
+                reportFailure(call, null, throwable);
+            }
+
+            // The response is null when the call itself failed; there is no status then, so null is
+            // passed on.
+            private void reportFailure(Call<JsonObject> call, Response<JsonObject> response, Throwable throwable) {
+                Integer statusCode = response == null ? null : response.code();
+                getWebClient().logFailure(start, call.request(), response, throwable, params);
+                serviceResult.onFailure(statusCode);
             }
         });
+    }
+
+    // Builds the body of a suggestion. It is a class of its own so that the body can be checked
+    // without setting up the service.
+    static final class SuggestionBody {
+
+        private SuggestionBody() {
+        }
+
+        // Coordinates go in a nested object, so the body has the form {"name":..., "deviceId":...,
+        // "placeId":..., "location":{"longitude":...,"latitude":...}}.
+        static Map<String, Object> create(String title, String deviceId, String placeId, double longitude, double latitude, String requester) {
+            final Map<String, Object> body = new HashMap<>();
+            body.put("name", title);
+            body.put("deviceId", deviceId);
+            body.put("placeId", placeId);
+            // A null requester leaves the key out of the body entirely rather than sending it as null.
+            if (requester != null) {
+                body.put("requester", requester);
+            }
+
+            final Map<String, Double> location = new HashMap<>();
+            location.put("longitude", longitude);
+            location.put("latitude", latitude);
+            body.put("location", location);
+            return body;
+        }
     }
 
     public interface ServiceApi {
